In the activity notice list, a row whose type is not one of the six we recognise gets no message of its own: a recycled row keeps whatever the previous notice said, so a user can read a false statement beside someone's name. A notice without any type crashes the list. Every row should show text that belongs to its own notice. Unknown or missing types should show the general message "你有一条新的活动通知". The wording for the six known types must stay exactly as it is, and the wordings should be easy to review and extend together.

The message of a row is chosen by a chain of type.equals comparisons at the end of getView. Six strings are recognised: apply, cancel, done_selected, done_unselected, update and comment. Each branch calls setText on messageTextView, and there is no final else. The comment above the chain admits the consequence: any other type leaves the text the recycled row already had. That is the defect I want to remove.

It matters because the row is otherwise rebound in full. The time, the activity name, the user's full name and the head image are all set from the current notice. Only the message can survive from an earlier one. The result is not an obviously broken row but a plausible and wrong one, in which a new user and a new activity stand next to a sentence about something else.

A concrete case shows it. Suppose a row last displayed an apply notice, so its message reads "报名参加了你的活动". The list scrolls and the view is reused for a notice with type "invite", which is just an example of a string the chain does not know. Under the present lines no branch matches and the row goes on saying that this user signed up for your activity. With the new lines the lookup finds no match, falls back to the general entry, and the row reads "你有一条新的活动通知".

There is a second, harsher case in the same place. If data carries no type, getString returns null and the first type.equals call throws a NullPointerException, as the comment above the field reads says. A missing type is really the same situation as an unknown one: the row has a user, an activity and a time, but we cannot say precisely what happened. I want both to end in the same general message, and the comment has to stop listing type as something whose absence throws.

The smallest repair would be an else branch with the general text, plus reversing the comparisons so that null is tolerated. That would cure the symptom, but it keeps the arrangement that allowed it: every branch is responsible for its own setText call, and forgetting one is silent. It also leaves the wordings spread through the bind code. I prefer to have the bind code ask once for a message and set it once, unconditionally.

So I put the types in a private enum, NoticeType, where each constant holds the type string it answers to and the wording shown for it. A static lookup turns the string from the notice into a constant, and a method on the constant produces the message. getView then has a single setText for the message, and it runs on every bind. Supporting a seventh type later means one new constant, with no bind code to touch.

The enum sits inside the adapter and is private, because the wordings are written for this list and I have no reason to offer them elsewhere. A map from string to text would be shorter, but the two selection results are not fixed texts. They include the activity name, so a map would need either a special case beside it or the same template idea with less structure around it. The enum keeps the code, the wording and the fallback in one readable table.

For the activity name I use a %s placeholder and String.format. With an activity called Hike, done_selected gives "你被选中参加[Hike]活动" today through concatenation, and the template "你被选中参加[%s]活动" gives the same string. The other four wordings contain no placeholder, and String.format ignores an argument that is not used, so they come out unchanged. That lets one method serve all the constants without asking which of them need the name.

I checked two awkward names. An activity called "50% off" is safe, because the percent sign arrives in the argument and not in the template. An activity without a name currently concatenates a null and shows the word null inside the brackets; %s prints null in the same way. That is not pretty, but it is today's result and outside what is asked, so I leave it alone. Using String.replace on a marker would instead have thrown on a null name, which is one reason I do not choose it.

The lookup needs some care around the fallback. OTHER has no type string, so its code is null, and the loop must skip it before calling equals. I compare from the constant's side, noticeType.code.equals(code), so a null coming from the notice simply matches nothing and the loop ends at OTHER. The comparison remains exact and case sensitive, as it is now: "Apply" is not treated as "apply". It used to leave the old text in place and will now get the general message.

I also considered clearing or hiding the message for unknown types. That would avoid the false statement, but the row would then show a name, an activity and a time without any hint of why it is there. A neutral sentence is true for anything that arrives in this list and tells the user that something concerning the activity has happened. It deliberately claims nothing about what the user did.

Nothing changes for the caller. NoticeActActivity builds the adapter from itself and its notices, and the constructor is untouched, as are the rules for the rest of the data: activity, user and time are still required, and a missing data object still throws. Skipping such entries would be a separate decision, since it would affect which rows exist and not merely what one of them says. The header comment and the class comment should mention the general message, because they are where a reader first learns how messages are chosen.

A test should pin the six wordings literally, with Hike as the name for the two selection results, so that moving them into templates cannot alter a character. The most valuable case binds a view to an apply notice and then passes the same view back as convertView for an unknown type, expecting "你有一条新的活动通知". A third case omits type altogether and expects that same text with no exception. Since these go through getView, they probably need an Android test environment and some control over the head image loading.

@@ -1,8 +1,9 @@
 /*
  * Renders activity notices. Each entry's "data" holds the activity, the acting user and a type
  * string, and the entry itself holds a long time. getView reads these fields and formats the time
- * through ModelFormat. It then picks a fixed message by type, putting the activity name into the
- * two selection-result messages.
+ * through ModelFormat. It then looks up the message by type in NoticeType, which puts the activity
+ * name into the two selection-result messages and has a general message for unknown or missing
+ * types.
  */
 package com.raltetor.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 活动通知列表适配器
+ * 每种通知类型对应一条文案，未知类型显示通用文案
  */
 public class NoticeActListAdapter extends BaseAdapter {
 
@@ -73,13 +75,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every notice must carry data.activity, data.user and data.type, plus a numeric time; if
-        // "data" or "type" is absent, a NullPointerException is thrown.
+        // Every notice must carry data.activity and data.user, plus a numeric time; if "data" is
+        // absent, a NullPointerException is thrown. A missing "type" is treated like an unknown
+        // one.
         JSONObject noticeJSON = notices.get(position);
         JSONObject dataJSON = noticeJSON.getJSONObject("data");
         JSONObject activityJSON = dataJSON.getJSONObject("activity");
         JSONObject userJSON = dataJSON.getJSONObject("user");
-        String type = dataJSON.getString("type");
+        NoticeType noticeType = NoticeType.fromCode(dataJSON.getString("type"));
         // getLong is unboxed into a primitive, so "time" must be present.
         long time = noticeJSON.getLong("time");
 
@@ -92,26 +95,54 @@
         viewHolder.descriptionTextView.setText(activityJSON.getString("name"));
         viewHolder.nameTextView.setText(ModelFormat.formatUserFullname(userJSON));
         UserHeadImageLoader.loadUserHeadImage(context, viewHolder.headImageView, userJSON);
-        // Six known types each set the message; any other type leaves the text the recycled row
-        // already had.
-        if (type.equals("apply")) {
-            viewHolder.messageTextView.setText("报名参加了你的活动");
-        } else if (type.equals("cancel")) {
-            viewHolder.messageTextView.setText("取消了活动报名");
-        } else if (type.equals("done_selected")) {
-            // done_selected and done_unselected put the activity name in brackets, so an activity
-            // named Hike yields "你被选中参加[Hike]活动".
-            viewHolder.messageTextView.setText("你被选中参加[" + activityJSON.getString("name") + "]活动");
-        } else if (type.equals("done_unselected")) {
-            viewHolder.messageTextView.setText("由于人数限制，很抱歉["
-                    + activityJSON.getString("name") + "]活动您将不能参加");
-        } else if (type.equals("update")) {
-            viewHolder.messageTextView.setText("活动信息已变更");
-        } else if (type.equals("comment")) {
-            viewHolder.messageTextView.setText("你有一条新的评论");
+        // Set on every bind, whatever the type, so a recycled row never keeps the message of the
+        // notice it showed before.
+        viewHolder.messageTextView.setText(noticeType.formatMessage(activityJSON.getString("name")));
+
+        return convertView;
+    }
+
+    /**
+     * 通知类型及其对应的文案
+     */
+    private enum NoticeType {
+        APPLY("apply", "报名参加了你的活动"),
+        CANCEL("cancel", "取消了活动报名"),
+        // The two selection results put the activity name in brackets, so an activity named Hike
+        // yields "你被选中参加[Hike]活动".
+        DONE_SELECTED("done_selected", "你被选中参加[%s]活动"),
+        DONE_UNSELECTED("done_unselected", "由于人数限制，很抱歉[%s]活动您将不能参加"),
+        UPDATE("update", "活动信息已变更"),
+        COMMENT("comment", "你有一条新的评论"),
+        // Stands for every unknown or missing type, so it has no code of its own.
+        OTHER(null, "你有一条新的活动通知");
+
+        private final String code;
+        private final String template;
+
+        NoticeType(String code, String template) {
+            this.code = code;
+            this.template = template;
         }
 
-        return convertView;
+        /**
+         * Finds the type for the string in a notice; null or an unknown string gives OTHER.
+         */
+        static NoticeType fromCode(String code) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType != OTHER && noticeType.code.equals(code)) {
+                    return noticeType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Templates without a placeholder ignore the activity name.
+         */
+        String formatMessage(String activityName) {
+            return String.format(template, activityName);
+        }
     }
 
     private class ViewHolder {
